When the chat screen recomposes more often than expected, or its message list or send button rebuilds without a clear reason, nothing shows why. This body does not say whether it was skipped or recomposed, or which change flags decided that. It does not say whether its column and row nodes were created or reused, or when its remembered handlers were rebuilt. It also does not appear as its own section in composition traces. I want opt-in diagnostics that explain each pass and its tracing. They must cost nothing when turned off and must never log the typed message text.

Today the body decides whether to skip in one dense condition. It folds the padding change bits into the incoming flags, masks the result with 0x13 and compares it with 18. The folded value exists only inside that expression. When someone wonders why the chat screen recomposed, no number tells them which bit made the difference. The comment above the condition explains the arithmetic. Nothing at run time reports it.

Two examples show the gap. With flags 16 and padding equal to the previous value, composer2.changed(padding2) contributes 2, the folded value is 18, the masked value is 18, and the body skips if the composer allows skipping. With flags 0 and new padding, the folded value is 4, the masked value is 4, and the body runs. Both passes look the same from outside. I want the folded value in a local named dirty, and I want each path to report it. The skip message should read "ChatBody skipped: changed=0x10 dirty=0x12". The recompose message should carry changed=0x0, dirty=0x4, masked=0x4 and the padding. The ternary still calls composer2.changed(padding2) only when the padding bits are unset. The && still reads getSkipping() only when the masked value is 18, so lifting the expression into a local changes no behaviour.

For the logger I use java.util.logging at FINE level. It is in the standard library and needs no new dependency. This function runs on every recomposition, so I read LOG.isLoggable(Level.FINE) once into diag at the top of invoke. Every message is built inside an if (diag) block. When the level is off, each message costs one boolean test and no string concatenation. Supplier lambdas would also be lazy, but each call would allocate a capturing lambda on every pass. That is exactly the cost this file should avoid.

The second part of the diagnostics is composition tracing. The Compose runtime, which the file already imports from, offers ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd. Composables normally use them so that system traces show a named section per composable. This body emits its nodes by hand and never reports itself, so its time is charged to whoever invoked it. I start the event at the top of the recompose branch. It receives a constant key derived from the class name, dirty as the first flags word, -1 for the unused second word, and a readable name.

I read isTraceInProgress once into tracing and reuse that local for traceEventEnd after the two endNode calls. If tracing were switched on partway through the body, a second read at the end would end an event that never started. Reusing the local keeps start and end paired. The end call goes after both endNode calls and inside the else branch. The skip path never starts an event, so it must not end one. If invalidApplier throws, the event stays open. That path already aborts the composition, so I do not add a try/finally around the whole body.

Node emission is the next blind spot. Both the column and the row branch on getInserting() between createNode and useNode. Whether a node was created or reused is the first thing to check when a subtree appears to be rebuilt. After each branch I log which one ran, along with the compound key hash. I also log when the composite key is applied. That happens on insert or when the remembered key differs, so a message on a reused node means the key hash moved.

I considered printing the previously remembered key so the message would show old and new. That would need a second composer2.rememberedValue() call, and each call advances the slot reader. A second call would read the wrong slot and corrupt the node update. So the message reports only the key that was applied.

The offline banner depends on connectedState. I log whether it is shown or hidden and derive connected from the local visible. Calling connectedState.getValue() a second time would add nothing, so I don't.

The two remembered lambdas that can be rebuilt matter most for list and button churn. The list content is keyed by changedInstance(list), which compares by identity. A caller that builds a new but equal list on every pass rebuilds the content lambda each time. The message distinguishes first creation (the slot holds the empty marker) from a rebuild, and includes System.identityHashCode(list) in hex. A reader can then see that the instance changed even when the contents did not. The send action works the same way with the view model, so it gets the same treatment. The text change handler is remembered with no keys, so after first composition its message can only mean the remembered slot was lost. That is still useful, because it shows the remembered slot was lost.

I deliberately log nothing from scrollState. Reading the first visible item index during composition would subscribe this body to scroll changes and make it recompose on every scroll frame. A logging change would then create the very churn it is meant to diagnose. The padding is logged through its own toString, which has no such effect.

The send button's enabled flag is computed inline in the FilledIconButton call. I move it into a local sendEnabled so it can be logged. It is still evaluated before the call, and only the logging block runs in between, so the order of the other effects is unchanged. The message gives the flag and the length of the text, never the text itself, because the field holds whatever the user is typing. Logging its content would leak private messages into device logs. If the value were null, the cast followed by isBlank would fail before the logging line, as it does now, so taking the length adds no new failure.

No comment in the file becomes false. The skip comment still describes the arithmetic that dirty now holds. The comments on inserting, on remembering and on the endNode pairing still hold, because the nesting and slot usage are untouched. I add short comments where they help: at the logger, explaining the FINE level; at the trace start; and at the text length, noting why the text is not logged. Callers construct ChatBody and invoke it with padding exactly as before. No public field or constructor changes, and the new logger and trace key are private.

A test should pin down several things. With a handler attached at FINE level, a first composition should log created for both nodes and created for all three handlers. Recomposing with the same list instance and unchanged padding under flags 16 should log the skip line with dirty=0x12. Passing a new list instance should log the rebuilt message for the list content only. With the logger at INFO nothing should be emitted, and the message text must never appear in any record.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -39,6 +40,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +63,12 @@
     public final ChatViewModel chatViewModel;
     public final MutableState textState;
 
+    // Recomposition diagnostics are written at FINE level. Composition runs often, so every
+    // message is built only after a single isLoggable check per pass.
+    private static final Logger LOG = Logger.getLogger(ChatBody.class.getName());
+    // Key reported to the composition tracer so this body shows up as its own trace section.
+    private static final int TRACE_KEY = "app.call.ui.ChatBody".hashCode();
+
     public ChatBody(LazyListState scrollState, List itemList, State connectedState, MutableState selectedState, ChatViewModel chatViewModel, MutableState textState) {
         this.scrollState = scrollState;
         this.itemList = itemList;
@@ -79,9 +88,24 @@
         // a new value or 2 for an equal one. The body is then skipped only when the flags masked
         // by 0x13 equal 18 and the composer allows skipping. For example, flags 16 with unchanged
         // padding give 18 and skip, while flags 0 give 2 and recompose.
-        if ((((changed2 & 6) == 0 ? changed2 | (composer2.changed(padding2) ? 4 : 2) : changed2) & 0x13) == 18 && composer2.getSkipping()) {
+        int dirty = (changed2 & 6) == 0 ? changed2 | (composer2.changed(padding2) ? 4 : 2) : changed2;
+        boolean diag = LOG.isLoggable(Level.FINE);
+        if ((dirty & 0x13) == 18 && composer2.getSkipping()) {
+            if (diag) {
+                LOG.fine("ChatBody skipped: changed=0x" + Integer.toHexString(changed2) + " dirty=0x" + Integer.toHexString(dirty));
+            }
             composer2.skipToGroupEnd();
         } else {
+            // Report the body to the composition tracer so traces attribute the time spent here to
+            // ChatBody. The flag is read once so that the matching end call stays paired.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(TRACE_KEY, dirty, -1, "app.call.ui.ChatBody.invoke");
+            }
+            if (diag) {
+                LOG.fine("ChatBody recomposing: changed=0x" + Integer.toHexString(changed2) + " dirty=0x" + Integer.toHexString(dirty)
+                        + " masked=0x" + Integer.toHexString(dirty & 0x13) + " padding=" + padding2);
+            }
             Modifier.Companion none = Modifier.Companion;
             // The column fills the whole available size and is inset by the padding received from
             // the caller.
@@ -112,6 +136,9 @@
             } else {
                 composer2.useNode();
             }
+            if (diag) {
+                LOG.fine("ChatBody column node " + (inserting ? "created" : "reused") + ", compositeKey=" + compositeKey);
+            }
             // The setter functions fetched here are reused for the row node as well.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposeBridges.set(composer2, columnPolicy, setMeasurePolicy);
@@ -121,6 +148,10 @@
             // The key hash is applied only for a new node or when it differs from the remembered
             // value, so an unchanged node is not rewritten.
             if (inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKey)) {
+                // The remembered slot is read only once above, so the previous key is not logged.
+                if (diag) {
+                    LOG.fine("ChatBody column compositeKey applied: " + compositeKey + (inserting ? " (new node)" : " (key changed)"));
+                }
                 composer2.updateRememberedValue(compositeKey);
                 composer2.apply(compositeKey, setCompositeKey);
             }
@@ -128,6 +159,9 @@
             ComposeBridges.set(composer2, materialized, setModifier);
             // The banner shows only while connectedState is false.
             boolean visible = !(Boolean) this.connectedState.getValue();
+            if (diag) {
+                LOG.fine("ChatBody offline banner " + (visible ? "shown" : "hidden") + ", connected=" + !visible);
+            }
             // Enter and exit each pair a vertical expand or shrink with a fade driven by a spring
             // of damping 1.0 and stiffness 400.
             EnterTransition enter = ComposeBridges.expandVertically().plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F));
@@ -159,6 +193,11 @@
             Object it$iv = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (invalid$iv || it$iv == empty) {
+                // The identity hash shows when an equal but new list instance forced the rebuild.
+                if (diag) {
+                    LOG.fine("ChatBody list content " + (it$iv == empty ? "created" : "rebuilt for new list instance")
+                            + ", list@" + Integer.toHexString(System.identityHashCode(list)));
+                }
                 it$iv = new MultiLambda(list, 1, this.selectedState);
                 composer2.updateRememberedValue(it$iv);
             }
@@ -189,9 +228,15 @@
             } else {
                 composer2.useNode();
             }
+            if (diag) {
+                LOG.fine("ChatBody input row node " + (inserting ? "created" : "reused") + ", compositeKey=" + compositeKey2);
+            }
             ComposeBridges.set(composer2, rowPolicy, setMeasurePolicy);
             ComposeBridges.set(composer2, localMap2, setLocalMap);
             if (inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKey2)) {
+                if (diag) {
+                    LOG.fine("ChatBody input row compositeKey applied: " + compositeKey2 + (inserting ? " (new node)" : " (key changed)"));
+                }
                 composer2.updateRememberedValue(compositeKey2);
                 composer2.apply(compositeKey2, setCompositeKey);
             }
@@ -206,6 +251,10 @@
             // This handler is remembered once with no keys, so it keeps writing into the textState
             // captured on first composition.
             if (it$iv2 == empty) {
+                // With no keys this only happens on first composition or after the slot was lost.
+                if (diag) {
+                    LOG.fine("ChatBody text change handler created");
+                }
                 it$iv2 = new TextChangeAction(text, 4);
                 composer2.updateRememberedValue(it$iv2);
             }
@@ -221,17 +270,30 @@
             Object it$iv5 = composer2.rememberedValue();
             // The send action is rebuilt when chatViewModel changes. It always reads text at click time.
             if (invalid$iv2 || it$iv5 == empty) {
+                if (diag) {
+                    LOG.fine("ChatBody send action " + (it$iv5 == empty ? "created" : "rebuilt for new view model instance")
+                            + ", viewModel@" + Integer.toHexString(System.identityHashCode($this$items2)));
+                }
                 it$iv5 = new ChatActionLambda($this$items2, 1, text);
                 composer2.updateRememberedValue(it$iv5);
             }
             Function0 it$iv6 = (Function0) it$iv5;
             composer2.endReplaceGroup();
             // Sending is enabled only for non-blank text
-            IconButtonKt.FilledIconButton(it$iv6, null, !StringsKt.isBlank((String) text.getValue()), null, null, null, ComposableSingletons.sendButtonContent, composer2, 1572864, 58);
+            boolean sendEnabled = !StringsKt.isBlank((String) text.getValue());
+            if (diag) {
+                // Only the length is logged. The message text itself stays out of the log.
+                LOG.fine("ChatBody send button enabled=" + sendEnabled + ", textLength=" + ((String) text.getValue()).length());
+            }
+            IconButtonKt.FilledIconButton(it$iv6, null, sendEnabled, null, null, null, ComposableSingletons.sendButtonContent, composer2, 1572864, 58);
             // The first endNode closes the input row and the second closes the column. Removing
             // either call unbalances the node nesting.
             composer2.endNode();
             composer2.endNode();
+            // Closes the trace section opened at the top of this branch. The skip path opens none.
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
